The locally stored favorites and history lists can only be paged through from newest to oldest. Someone looking for one saved thread has to load page after page, although the title is already in the local tables. Let callers narrow either list to entries whose stored title contains a given keyword, with paging that counts only the matches. Spaces around the keyword are ignored, and characters such as % and _ are matched literally. If nothing matches, return the usual empty list. Without a keyword, both lists behave as they do today. Read-later stays as it is.

Both loadFavorites and loadHistory take only a page number. Each computes an offset of (page - 1) * 20 and queries its table with four nulls before the "date DESC" order, so there is no selection and no selection argument. The only control a caller has is which block of 20 rows to read. Both queries already name a title column, so the data needed to find a thread by name sits in the local database, but no caller can use it through these methods.

The filter belongs in the SQL query and not in the result. Filtering the TopicListJson afterwards would need no change to the query, but paging would then count the wrong rows. Suppose the history holds 45 rows and the only three titles containing "camera" are the oldest three. Today page 1 uses the limit "0,20" and page 2 uses "20,20", so neither reaches them, and a filter applied to the response would show two empty pages before the matches on page 3. With the condition in the query, page 1 with the keyword "camera" still uses "0,20", but the limit now applies to matching rows, so all three threads come back at once. It also avoids requesting threads from the server only to discard them.

I add the keyword as a second parameter with an empty string as its default. The thread list screen calls loadHistory(page) with a single argument, and that call keeps compiling and keeps getting the unfiltered list. When the keyword is empty or only whitespace, both the selection and its arguments are null, which is exactly what the queries pass now. Trimming also means that a stray space after a typed word does not hide a match.

The keyword goes in as a bound argument with LIKE, but binding alone does not make it literal, because % and _ are wildcards inside a LIKE pattern. Without escaping, the keyword "50%" would become the pattern "%50%%", which also matches a title containing "1500". I therefore escape both characters with a backslash and declare that backslash in an ESCAPE clause, so the pattern becomes "%50\%%" and only titles containing "50%" match. The backslash itself has to be escaped first, because otherwise the backslashes inserted for the other two characters would be doubled.

The pattern and the selection must always agree: a selection with a placeholder needs an argument, and a null selection must come without one. I derive the selection from the argument array, so a blank keyword is recognised in one place only. Both lists share these two private helpers, since their queries differ only in the table name. Merging the two loading methods completely would be possible, but it would move much more code than this feature needs.

Some limits come with this approach. The comparison uses the title stored in the local row, and the server may have renamed the thread since, so a returned thread can carry a title that no longer contains the keyword. SQLite's LIKE ignores case only for ASCII letters by default, which is good enough for a simple title search. Rows with a null title never match a keyword, though they still appear in the unfiltered list.

A filter that matches nothing leaves the cursor empty, so the existing branch returns the empty list built from the default GeneralJson, and fetchThreadsByIds is not called with an empty array. The comment in that branch speaks only of there being no stored entries, so it has to cover the case of no match too. loadReadLater selects only the _tid column, and nothing there tells me that its table stores a title, so I leave it out.

A test should fill a table with more than 20 rows, place the matching titles among the oldest, and check that page 1 with a keyword requests exactly those ids in newest-first order. It should also pin that "50%" does not match "1500", that a_b does not match "axb", that a blank keyword gives the same ids as no keyword, and that an unmatched keyword gives the empty list without a request.

@@ -3,7 +3,8 @@
  * objects or raw text. GET requests go through NetworkClient.fetchAs or fetchText, and POST
  * requests send a string map through postAndParse. Every page argument of zero or below is sent as
  * page 1. The favorites, history and read-later lists read one 20-row page of thread ids from the
- * local database and then fetch those threads in a single request through fetchThreadsByIds. The
+ * local database and then fetch those threads in a single request through fetchThreadsByIds.
+ * Favorites and history can also be narrowed to stored titles that contain a keyword. The
  * companion holds the sort-order strings used by the thread page and search calls.
  */
 package com.galteren.app.api
@@ -301,14 +302,19 @@
             context
         ) as LikeJson
 
-    fun loadFavorites(page: Int): TopicListJson {
+    /**
+     * keyword keeps only rows whose stored title contains it, and a blank keyword keeps every row.
+     * The filter runs before paging, so each page holds up to 20 matches.
+     */
+    fun loadFavorites(page: Int, keyword: String = ""): TopicListJson {
         // The limit string "offset,20" uses SQLite's "offset,count" form. Page 1 reads rows 0–19,
         // and page 3 starts at offset 40.
         val offset = (page - 1) * 20
+        val titleArgs = titleFilterArgs(keyword)
         val cursor = Utils.readableDatabase.query(
             "favorite",
             arrayOf("_id", "title", "tid", "page", "last_read", "date", "reply", "reply_new"),
-            null, null, null, null, "date DESC", "$offset,20"
+            titleFilterSelection(titleArgs), titleArgs, null, null, "date DESC", "$offset,20"
         )
         val ids: IntArray
         if (cursor.count > 0) {
@@ -322,7 +328,7 @@
             cursor.close()
         } else {
             cursor.close()
-            // No stored entries: return an empty list built from a default response
+            // No stored or matching entries: return an empty list built from a default response
             return Gson().fromJson(
                 Gson().toJson(GeneralJson(0, 0L, 100, "")),
                 TopicListJson::class.java
@@ -333,13 +339,15 @@
         return fetchThreadsByIds(ids)
     }
 
-    fun loadHistory(page: Int): TopicListJson {
-        // Same paging and id extraction as loadFavorites, but reads the "history" table.
+    fun loadHistory(page: Int, keyword: String = ""): TopicListJson {
+        // Same paging, title filter and id extraction as loadFavorites, but reads the "history"
+        // table.
         val offset = (page - 1) * 20
+        val titleArgs = titleFilterArgs(keyword)
         val cursor = Utils.readableDatabase.query(
             "history",
             arrayOf("_id", "title", "tid", "page", "last_read", "date", "reply", "reply_new"),
-            null, null, null, null, "date DESC", "$offset,20"
+            titleFilterSelection(titleArgs), titleArgs, null, null, "date DESC", "$offset,20"
         )
         val ids: IntArray
         if (cursor.count > 0) {
@@ -351,7 +359,7 @@
             cursor.close()
         } else {
             cursor.close()
-            // No stored entries: return an empty list built from a default response
+            // No stored or matching entries: return an empty list built from a default response
             return Gson().fromJson(
                 Gson().toJson(GeneralJson(0, 0L, 100, "")),
                 TopicListJson::class.java
@@ -359,6 +367,27 @@
         }
         return fetchThreadsByIds(ids)
     }
+
+    /**
+     * Builds the LIKE pattern for a title keyword, or null when the keyword is blank. Backslash,
+     * '%' and '_' are escaped so they match themselves. Example: "50%" gives "%50\%%".
+     */
+    private fun titleFilterArgs(keyword: String): Array<String>? {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return null
+        // Backslash goes first, so the ones added for '%' and '_' are not escaped again.
+        val escaped = trimmed
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("%$escaped%")
+    }
+
+    /**
+     * Null args mean no filter, so the selection is null as well and every row is kept.
+     */
+    private fun titleFilterSelection(args: Array<String>?): String? =
+        if (args == null) null else "title LIKE ? ESCAPE '\\'"
 
     fun loadReadLater(page: Int): TopicListJson {
         val offset = (page - 1) * 20
